Marking a quote as a favourite does not last. The home and favourites screens copy the bundled database over the existing file every time they load. Every favourite the reader has set, and every one they have cleared, goes back to whatever the bundled copy says. Refreshing the quotes from the bundled file should keep the reader's own favourite choices. First runs and failed copies should behave as they do today. Without this, the favourites screen is effectively useless, because its contents vanish the next time a screen loads.

Today `copyDatabase` closes the helper, streams `data.sqlite` out of the assets over `context.getDatabasePath(DBNAME)`, and returns true once the loop finishes. Anything written to the file beforehand is lost. The only thing the app writes is the `is_favourist` column, through `updateDB`. The class comment says the copy happens on first run, but the method itself has no notion of a first run. It is known of the program that the home fragment and the favourites fragment both call `copyDatabase` right before `getAllPoem`. So the adapter's `updateDB(true, id)` survives only until one of those screens, or the part selection screen, is created again.

Take quote id 2. Suppose it ships with `is_favourist` 0 and the reader taps it, so `updateDB(true, 2)` stores 1. Under the present lines, the next home screen load copies the asset back, and `getAllPoem().get(2).getIs_favourist()` is 0 again. Under the new lines, the value 1 is read out before the copy and written back after it, so the same call gives 1. The reverse case also holds. A quote shipped with 1 that the reader cleared to 0 stays 0, because I carry the whole id-to-flag mapping rather than only the ids that are set.

One option the code suggests is to skip the copy whenever the file already exists, which matches the "first run" comment. That changes the meaning of the return value, though. The comment says true means a copy was made, and the part selection screen treats false as a failure. Skipping would also stop new bundled quotes from ever reaching an installed app. Keeping the copy and carrying the reader's favourite flags across it leaves callers untouched. It also keeps the bundled text, titles and pictures authoritative, and only the user-owned column is preserved.

Reading the old flags has to happen before `close()` and before the stream opens the target file. On a genuine first run there is no file, and opening one through `getReadableDatabase` would create an empty database with no `quote` table. So I check `target.exists()` first and otherwise start from an empty map. A file that exists but lacks the table, or is otherwise unreadable, raises an `SQLiteException` from the query. I catch that, log a warning in the same style as the existing `Log.e`, and carry nothing over. That needs an import of `SQLiteException` next to the other sqlite imports, plus `File`, `HashMap` and `Map` among the java.io and java.util imports.

Restoring happens only after the try-with-resources block has closed both streams, so `return true` moves out of the try and follows the restore. The catch branch still returns false without restoring. A failed copy therefore reports exactly what it reports today. The restore goes through `getWritableDatabase`, which opens the freshly copied file, and writes each entry in one transaction. A screen load with a few hundred quotes then costs one commit rather than one per row. Ids that no longer exist in the bundled copy simply update zero rows. Quotes that are new in the bundled copy keep their shipped flag.

I use the same `update("quote", values, "id = ?", ...)` shape as `updateDB` so the column and table names are spelled once the same way. I reuse a single `ContentValues`, overwriting `is_favourist` on each pass. An empty map returns early, which covers the first run and the unreadable-file case without opening a transaction.

The doc comment on `copyDatabase` now says that favourite marks survive the overwrite. The class comment stays accurate, since the bundled copy is still what puts the quotes in place. No public signature changes, and the return value still means the copy was made.

A test should set a favourite with `updateDB(true, 2)`, call `copyDatabase`, and assert that `getAllPoem().get(2).getIs_favourist()` is 1. This fits the existing home test's expectation on index 2. A second case should clear a flag that ships as 1 and check it stays 0 after the copy. A third should delete the database file first and confirm that `copyDatabase` still returns true with the bundled flags intact.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.lanneto.sonnatitrb.db.myModel.Quote;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database, "data.sqlite". Its quotes come from the copy bundled in assets, which
@@ -38,21 +42,58 @@
     }
 
     /**
-     * Overwrites the database file with the bundled one. True when the copy was made.
+     * Overwrites the database file with the bundled one, keeping the favourite marks already set
+     * in the old file. True when the copy was made.
      */
     public boolean copyDatabase(Context context) {
+        File target = context.getDatabasePath(DBNAME);
+        Map<Integer, Integer> favourites = target.exists()
+                ? readFavourites() : new HashMap<Integer, Integer>();
         close();
         try (InputStream input = context.getAssets().open(DBNAME);
-             OutputStream output = new FileOutputStream(context.getDatabasePath(DBNAME))) {
+             OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "The bundled database was not copied", e);
             return false;
+        }
+        restoreFavourites(favourites);
+        return true;
+    }
+
+    private Map<Integer, Integer> readFavourites() {
+        Map<Integer, Integer> favourites = new HashMap<>();
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT id, is_favourist FROM quote", null);
+            while (cursor.moveToNext()) {
+                favourites.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "No favourites kept from the old database", e);
+        }
+        return favourites;
+    }
+
+    private void restoreFavourites(Map<Integer, Integer> favourites) {
+        if (favourites.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Integer, Integer> entry : favourites.entrySet()) {
+                values.put("is_favourist", entry.getValue());
+                db.update("quote", values, "id = ?", new String[]{String.valueOf(entry.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
